The history screen always highlights the first history period in its selector when it is shown, whatever period the report on screen actually covers. A report opened for another period, or one already reloaded through the selector, ends up with the selector pointing at one period while the list, the header and the action-bar icon belong to another. The selector should highlight the entry that matches the current report's period type, and fall back to the first entry only when none matches. This keeps what the user sees consistent with the data being listed.

In showView the selector is synced with periodSelector.syncPeriods(periods, periods[0]). The second argument is always the first entry of PERIODS_FOR_HISTORY. It never looks at data.period, even though the screen is built around that report and the constructor already reads data.period.filterMode from it.

The screen does know which period it is showing. updateData calls syncSelectorImage(data.period), which scans periods for an entry whose type equals the period's type and takes that entry's iconSelectedId. So the action-bar icon follows the report while the selector's highlighted entry does not. The history can be opened through a background action that takes a LocalReportPeriod, so the first report can very well cover a period other than the first entry. In that case the icon shows one period and the selector another. The same happens if showView runs again after the user has picked a period and a new report has replaced data: the selector jumps back to the first entry while the list still shows the chosen period.

I want the selector to be synced to the entry that matches the report, so both the icon and the selector come from the same source. The matching rule already exists inside syncSelectorImage: compare periods[i].type with period.type, let the last match win, and fall back when nothing matches. I pull that loop into a small helper that returns the matching AccountPeriodUIInfo, or null when there is none. syncSelectorImage then uses the helper's result, taking its iconSelectedId or keeping icon_period_custom_a when the result is null. That is exactly what the loop does today, so the icon behaviour stays the same for every input.

A second helper decides what the selector gets. It returns the match for data.period, or periods[0] when there is no match. The fallback keeps today's behaviour for periods that have no entry, probably custom from/to ranges. The selector has always received a real entry, never null, and I don't know how syncPeriods would treat null, so I keep passing a real entry.

I considered re-syncing the selector from load_history_report_implonComplete as well. I leave it out. The selector itself reported the new period through periodSelected, so it probably already reflects the user's choice. Calling syncPeriods from the callback could also feed back into periodSelected, depending on how the selector is built, and that still has to be checked before anyone relies on it. Syncing in showView is enough to cover the case where the screen is shown after data has changed. The updateData path already keeps the icon in step.

Two examples. First, the screen opens with a report whose period type equals the type of the third entry in periods. Today the selector gets periods[0], while syncSelectorImage finds the third entry and sets its iconSelectedId. With the change, selectedPeriodInfo returns that third entry, so the selector and the icon agree. Second, the report's period type matches no entry. Today the selector gets periods[0] and the icon stays icon_period_custom_a. With the change, findPeriodInfo returns null, selectedPeriodInfo falls back to periods[0], and syncSelectorImage keeps the custom icon, so nothing changes for this case.

On edge cases: if several entries share a type, the helper keeps the last one, the same as the current icon loop, so the selector and the icon still point at the same entry. data.period is dereferenced in showView already, by the install log line, and the constructor requires it to be non-null. Reports arriving through the callback are read through data.period as well, so the helper adds no new assumption about it. periods is assigned once in the constructor and never changes, so periods[0] is as safe as before.

Some comments describe the old behaviour and need fixing. The class header says showView syncs the selector to the first history period. The javadoc on periods says the first entry is the one the selector is synced to. Both become false and get rewritten. The comment in the load callback says the new report is read by updateData and later row taps. It should also mention the selector sync in showView, since that now reads data too. I add a short comment at the syncPeriods call explaining why it follows the report.

Nothing outside the screen changes. The constructor signature, the listener methods, the filterMode handling, the 94-day limit in periodSelected and the load request all stay as they are. The actions that open this screen pass the same data and get the same screen. Only the highlighted entry can differ, and only when the report's period type matches an entry other than the first.

A test should pin down three things. First, a report whose period type matches a non-first entry makes showView pass that entry to syncPeriods. Second, a report whose period type matches no entry still passes periods[0] and leaves the custom icon in place. Third, for any report, the entry handed to the selector and the icon set by syncSelectorImage belong to the same AccountPeriodUIInfo, including when two entries share a type.

@@ -3,8 +3,9 @@
  * selector in the action bar. The filterMode of the report passed as screenData is fixed for the
  * screen and picks the debug prefix and the title. Selecting a period copies that filterMode into
  * it, loads a new report through tasksHelper, and redraws via updateData. showView syncs the
- * selector to the first history period and binds the current report; a row tap opens trip details
- * when the item has tripHistory and transaction details otherwise.
+ * selector to the history period whose type matches the current report, or to the first one when
+ * none matches, and binds the report; a row tap opens trip details when the item has tripHistory
+ * and transaction details otherwise.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
 
@@ -43,7 +44,8 @@
 	 */
 	private int filterMode;
 	/**
-	 * The first entry is the one the selector is synced to in showView.
+	 * Entries the selector offers. showView syncs the selector to the entry whose type matches
+	 * the period of the current report, and to the first entry when none matches.
 	 */
 	private AccountPeriodUIInfo[] periods;
 
@@ -122,7 +124,9 @@
 	    super.showView();
 
 		//## Period ##//
-	    periodSelector.syncPeriods(periods, periods[0]);
+		// Follows the report on screen, so a report opened for another period, or one reloaded
+		// through the selector, keeps its own entry highlighted.
+	    periodSelector.syncPeriods(periods, selectedPeriodInfo());
 
 		//## GUI ##//
 		updateData();
@@ -150,17 +154,37 @@
 	//# PERIOD SELECTION
 	//##########################################################################
 
+	/**
+	 * Returns the entry of periods whose type matches the given period, or null when none does.
+	 * Scans every entry; if several share the period's type, the last match wins.
+	 */
+	private AccountPeriodUIInfo findPeriodInfo(LocalReportPeriod period)
+	{
+		AccountPeriodUIInfo match = null;
+		for(int i = 0; i < periods.length; i++)
+		{
+			if(periods[i].type == period.type)
+				match = periods[i];
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the entry the selector should show for the current report, falling back to the
+	 * first entry when the report's period type has none.
+	 */
+	private AccountPeriodUIInfo selectedPeriodInfo()
+	{
+		AccountPeriodUIInfo match = findPeriodInfo(data.period);
+		return (match != null) ? match : periods[0];
+	}
+
 	private void syncSelectorImage(LocalReportPeriod period)
 	{
 		//## Get limit icon resource ##//
-		int iconId = R.drawable.icon_period_custom_a;
-		// Scans every entry; if several share the period's type, the last match's icon wins, and
-		// the custom icon stays when none matches.
-		for(int i = 0; i < periods.length; i++)
-		{
-			if(periods[i].type == period.type)
-				iconId = periods[i].iconSelectedId;
-		}
+		// Uses the same match as the selector; the custom icon stays when no entry matches.
+		AccountPeriodUIInfo match = findPeriodInfo(period);
+		int iconId = (match != null) ? match.iconSelectedId : R.drawable.icon_period_custom_a;
 
 		//## Setup icon ##//
 		buttonActionBarCommand.setImageResource(iconId);
@@ -262,7 +286,8 @@
 
 	private void load_history_report_implonComplete(Object value)
 	{
-		// Replaces the report that updateData and later row taps read.
+		// Replaces the report that updateData, later row taps and the selector sync in showView
+		// read.
 		data = (LocalUnifiedHistoryReport)value;
 		updateData();
 		// Scrolls back to the first row, since the old scroll position does not belong to the new
